The text and artwork on the second Cosmic codex page for the Scout do not line up. The four description lines under the portrait start at three different left edges and are unevenly spaced. The name line sits one pixel right of the other two header lines. The tier overlay is drawn one pixel left of the page, so its edges miss the panel. The page should render as clean, aligned blocks.

Today the label method draws seven translated lines at fixed positions relative to the panel. The three header lines beside the portrait use x values of 107, 106 and 106, so the name line is one pixel out of the column the other two share. The four description lines are worse. They start at x 21, 21, 37 and 20. Their y values are 109, 123, 140 and 156, so the gaps are 14, 17 and 16. The third line is visibly indented and the spacing is irregular, so a paragraph that reads as one sentence looks like four loose fragments. In the background method, the tier overlay is drawn at f_97735_ + -1 with the full 260 by 212 size. It covers f_97735_ - 1 through f_97735_ + 258, which leaves the panel's last column showing only the page texture and pushes one column outside the panel. Its own comment already singles out this page's -1 as the odd value.

The header fix is a single coordinate: the name line moves to 106 like the rank and found lines. For the description I don't want to tune four more literals by hand, because that is how the drift happened. Each line was placed on its own. Instead I hold the four translation keys in a local array, in their current order, and draw them in a loop at one left edge of 21 with a fixed step of 16 starting at 109. I choose 21 because two of the four lines already use it and it sits just left of the portrait's edge at 22. I choose 16 because it is the spacing the last two lines already have. With this layout the block cannot go ragged again, and adding or rewording a line keeps the rhythm. The overlay simply goes to offset 0 so it covers exactly the panel, and its comment has to say so instead of describing the -1.

Concretely, the third description line currently renders at (37, 140) and will render at (21, 141). The second moves from (21, 123) to (21, 125). The last moves from (20, 156) to (21, 157). The first stays at (21, 109). The name line moves from (107, 21) to (106, 21). The overlay's left edge moves from f_97735_ - 1 to f_97735_, and its right edge from f_97735_ + 258 to f_97735_ + 259.

Nothing else about the text changes. The translation keys stay character for character, so the language files need no update. All description lines keep colour -1, and the rank line keeps -592138, so the comment above the labels about colours and unoffset coordinates stays true. Draw order is unchanged. The last line now ends around y 166 with the default font height, still well clear of the buttons at f_97736_ + 181. The buttons, the portrait image, the packet indices and the guistate entries are left alone.

There is no automated test for screen layout here. The check is visual: open the page and confirm that the four description lines share a left edge with even spacing, that the three header lines share a column, and that the overlay's border meets the panel edges on both sides without a one-pixel seam.

@@ -72,10 +72,9 @@
 		// so editing f_97726_ or f_97727_ changes both together.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the page texture at the same 260 by 212 size, so it overlays it with the
-		// blending set above; on this page it sits at offset -1, one pixel left of the panel
-		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/cosmic_shadow_tier_1_back.png"), this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 260, 212, 260, 212);
+		// Drawn after the page texture at the same 260 by 212 size and at the panel origin, so it
+		// overlays it exactly with the blending set above and no column is left uncovered.
+		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/cosmic_shadow_tier_1_back.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 260, 212, 260, 212);
 		// Drawn last so it lies on top of both backgrounds, 22 right and 29 down from the panel
 		// corner, at 84 by 79.
 		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/innerlander_cultivator.png"), this.f_97735_ + 22, this.f_97736_ + 29, 0, 0, 84, 79, 84, 79);
@@ -106,13 +105,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and button positions, these coordinates add no f_97735_ or
 		// f_97736_; six lines use colour -1 and only the rank line uses -592138.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_scout"), 107, 21, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_scout"), 106, 21, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_found_reformated_moon_invasion"), 106, 75, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_rank_low"), 106, 45, -592138, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_scouts_are_the_vanguard_of_the_i"), 21, 109, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_theri_purpose_is_to_distract_ene"), 21, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_they_do_this_to_let_stronger_bro"), 37, 140, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_land_without_being_noticed"), 20, 156, -1, false);
+		// The description is one paragraph under the portrait: every line starts at the same left
+		// edge, 21, and sits 16 pixels below the one before, starting at 109.
+		String[] description = {
+				"gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_scouts_are_the_vanguard_of_the_i",
+				"gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_theri_purpose_is_to_distract_ene",
+				"gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_they_do_this_to_let_stronger_bro",
+				"gui.invasion_of_the_shadows.codex_cosmic_1_strong_page_2.label_land_without_being_noticed"};
+		for (int i = 0; i < description.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(description[i]), 21, 109 + i * 16, -1, false);
+		}
 	}
 
 	@Override
